The checkbox click handler works out which row was tapped by parsing the checkbox's own text label back into a number. The same position is already at hand where the listener is created. Both branches also repeat the same "reload care records, then toast" step. Simplify the handler so it uses the row position it was built for and shares the refresh-and-toast step, with no change in behaviour.

Inside getView the click listener recovers the row index in a roundabout way. It reads the text of the clicked CheckBox, trims it and runs Integer.parseInt on it to get num. It then uses num for isSelected and for list.get(num).name. That text is only there because getView writes position+"" onto fs_img_one, and the listener is created in that same call with the final position in scope. Every time a row is bound, both the label and the listener are set again, so num always equals position. The parse adds nothing. It also ties the handler to the label text: if that label ever changed, the handler would quietly break. The same goes for list.get(num).name, which is just fesName, already captured as a final local. For example, with the box on row 3 the label is "3", num becomes 3, and the festival name is list.get(3).name. After the change the handler uses position 3 and fesName directly, so it produces the same lookups.

The second awkward spot is that the delete branch and the insert branch each start with the same pair of steps when result!=0. Each reloads MsgEditeActivity.festivalNames from CareRecorderImpl.find and then shows a toast. Only the message differs: "取消成功" or "关怀设置成功". I am moving that pair into a small private helper that takes the message. The alarm re-arm stays inline in the insert branch, because it is specific to inserting.

I leave the assignment to the static checkBox field as it is, because other code probably reads it. I also keep the label setText in getView, since it is still what the row displays. The delete still sums the two delete calls. Toasts still appear only when the result is non-zero, and notifyDataSetChanged still runs afterwards.

A test should tap a box on a given row and check two things: the isSelected entry for that row flips, and the care record for that row's festival name is inserted or deleted. It should also check that the toast text matches the branch taken.

@@ -121,35 +121,31 @@
 			@Override
 			public void onClick(View v) {
 				checkBox = (CheckBox) v;
-				String checkCode = checkBox.getText().toString().trim();
-				int num = Integer.parseInt(checkCode);
-				boolean flag = isSelected.get(num);  
+				boolean flag = isSelected.get(position);
 				UserBean ub = SharedPreUtil.getInstance(context).getUserMsg();
 				if(flag){ // 如果该类型已选中
-					isSelected.put(num, false);
+					isSelected.put(position, false);
 					//删除操作数据 
 					// 首次启动时预置的开关行没有手机号，一并删除
-					int result = CareRecorderImpl.getInstance().delete(context, "", ub.phone, list.get(num).name)
-							+ CareRecorderImpl.getInstance().delete(context, "", "", list.get(num).name);
+					int result = CareRecorderImpl.getInstance().delete(context, "", ub.phone, fesName)
+							+ CareRecorderImpl.getInstance().delete(context, "", "", fesName);
 		    		// A toast appears only when at least one row was deleted. A sum of 0 leaves
 		    		// festivalNames unchanged and shows nothing.
 		    		if(result!=0){
-		    			MsgEditeActivity.festivalNames = CareRecorderImpl.getInstance().find(context);
-		    			ToastUtil.showToast("取消成功");
+		    			refreshCareRecords("取消成功");
 		    		}
 				}else{
-					isSelected.put(num, true);
+					isSelected.put(position, true);
 					//插入操作数据 
 					contentValues = new ArrayList<ContentValues>();
 					CareRecorder careRecorder =new CareRecorder();
 					careRecorder.cname = ub.name;
 					careRecorder.cphone = ub.phone;
-					careRecorder.cfestival = list.get(num).name;
+					careRecorder.cfestival = fesName;
 					addFestival(careRecorder);
 					int result = BasicImpl.getInstance().inserts("carerecorder",context, contentValues);
 					if(result!=0){
-						MsgEditeActivity.festivalNames = CareRecorderImpl.getInstance().find(context);
-		        		ToastUtil.showToast("关怀设置成功");
+						refreshCareRecords("关怀设置成功");
 		        		// Cancelling first keeps a single pending alarm after each successful
 		        		// insert.
 		        		AlarmManagerUtil.getInstance(context).cansleCast();
@@ -190,4 +186,13 @@
 		cv.put("czn", careRecorder.czn);
 		contentValues.add(cv);
 	}
+	
+	/**
+	 * Reloads the stored care records into MsgEditeActivity.festivalNames after a successful
+	 * change and shows the given toast message.
+	 */
+	private void refreshCareRecords(String message) {
+		MsgEditeActivity.festivalNames = CareRecorderImpl.getInstance().find(context);
+		ToastUtil.showToast(message);
+	}
 }
